Tapping a reminder's delete icon removes it on the server at once, with no chance to back out, so a stray tap loses a reminder for good. Deleting should first ask the user to confirm and show which reminder is about to go.

Today the delete listener's onClicked looks up mList.get(pos).mId, builds a SendData.RequestData aimed at "/remind/del" with the id and the current code, and calls httpRequest right away. The delete icon is a small target that sits on a row, and tapping the row itself opens the edit screen. Mis-taps are therefore likely, and nothing stands between a mis-tap and the server deleting the reminder.

The fix is a confirmation step. The request stays exactly as it is built now. Only the httpRequest call moves behind an AlertDialog from the platform. The dialog's message is the reminder's mContent, so the user can see which reminder they are about to delete. Its buttons are android.R.string.ok and android.R.string.cancel, because the layout has no string resources of its own that I can rely on. Building the request before showing the dialog also captures the id at tap time. If the list is reloaded while the dialog is open, for example after another delete reply, the confirmed request still targets the reminder the user tapped. Looking mList up again by pos would not do that. The request local becomes final so the button listener can use it. mActivity serves as the dialog context, as it already does for inflating the view.

The reply path is unchanged. A confirmed delete is still sent under MainActivity.REQUEST_HTTP_CODE, and parseInfo still rebuilds the list from the reply's "list" array. Cancel, or dismissing the dialog, sends nothing and leaves mList and the screen as they are. A reminder whose content is null just shows a dialog with no message. The new imports are AlertDialog and DialogInterface.

Take an example. The user taps the delete icon on row 0, which holds id 7 and content "Dentist". Today a request with id=7 goes out immediately. With the change, a dialog shows "Dentist". OK sends the same request with id=7, and Cancel sends nothing. A test should check that no request goes out until OK is pressed, and that the id sent is the one from the row that was tapped.

@@ -9,6 +9,8 @@
 package com.norrotra.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,16 +62,26 @@
 			public void onClicked(int pos) {
 				// pos indexes mList directly because the adapter draws this same list.
 				int id = mList.get(pos).mId;
-				SendData.RequestData request = new SendData.RequestData();
+				final SendData.RequestData request = new SendData.RequestData();
 				SendData.RequestItem item = new SendData.RequestItem();
 				item.mUrl = Define.SERVER_ADDR + "/remind/del";
 				mData.setHeader(item);
 				item.mParamsMap.put("id", String.valueOf(id));
 				item.mParamsMap.put("code", mData.mCurrentCode);
 				request.mList.add(item);
-				// If the reply comes back under REQUEST_HTTP_CODE, parseInfo parses it without the
-				// success check and rebuilds the list from its "list" array.
-				httpRequest(MainActivity.REQUEST_HTTP_CODE, request);
+				// The request is only sent once the user confirms; cancelling sends nothing. If the
+				// reply comes back under REQUEST_HTTP_CODE, parseInfo parses it without the success
+				// check and rebuilds the list from its "list" array.
+				new AlertDialog.Builder(mActivity)
+						.setMessage(mList.get(pos).mContent)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								httpRequest(MainActivity.REQUEST_HTTP_CODE, request);
+							}
+						})
+						.show();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
